The time helpers can only present a time as an absolute date, such as today's full date or a formatted day number with hour and minute. Alarm and picker screens mostly deal with times within a day or two of now, and a reader has to work out for themselves whether an entry means today or tomorrow. I want a way to describe a timestamp relative to today's calendar date: 昨天, 今天, 明天 or 后天 for nearby days, and a zero-padded month, day and weekday otherwise. An optional form should also append the HH:mm time. Existing methods and their results must stay exactly as they are.

Today the helpers offer two ways to show a time. getDate formats the current moment as year, month and day, and getTime or getTime(Calendar) give a zero-padded HH:mm. The adapter formats stored times as "dd号 HH:mm", and the alarm screen shows getDate and getTime of the current moment. None of these say how a stored time relates to today. For an alarm list, where nearly every entry is today or tomorrow, that is the piece of information a reader wants first. It has to be worked out from the calendar date, and the class already holds every part it needs: getInitCalendar(long), getAll(Calendar, ...), addZero, getTodayWeek and getTime(Calendar).

The core question is how many calendar days separate the day containing a timestamp from the current day. The obvious shortcut is to subtract the two millisecond values and divide by the length of a day, but that counts elapsed time and not dates. With the current time at 23:59 and the target at 00:01 the next morning, the difference is two minutes, integer division gives 0, and the entry would read 今天 even though it falls tomorrow. I therefore first bring both moments to the start of their own day and only then compare.

For that I add a small helper next to getInitCalendar(long). It builds a Calendar for the given time and sets the hour-of-day, minute, second and millisecond fields to zero. The class constant HOUR is Calendar.HOUR_OF_DAY, so setting it to 0 lands on midnight. Calendar.HOUR, the twelve-hour field, would leave an afternoon time at noon. SECOND and MILLISECOND have no constants in the class, so I refer to Calendar's own fields for them.

The day offset is the difference between the two midnights divided by the length of a day. I add a constant for that length, 24L * 60 * 60 * 1000, beside the other field constants. Between two local midnights the gap is not always an exact multiple of that length. Where the default time zone changes its clock, a day can last 23 or 25 hours, and plain integer division would turn a 23-hour day into 0. Dividing as a double and rounding with Math.round absorbs that hour, because an offset of one hour is never more than half a day. Stepping a Calendar forward one day at a time would also be exact, but it costs a loop per entry for far-away dates, so rounding is simpler.

The label method switches on that offset. -1 gives 昨天, 0 gives 今天, 1 gives 明天 and 2 gives 后天. Anything else falls back to an absolute form built from getAll(ca, MONTH, DAY). MONTH is 0-based, as the header comment says, so I add one before padding, giving for example "05月20日". The weekday from getTodayWeek(ca, type) follows after a space. I reuse getTodayWeek's type argument unchanged: 1 gives "周一" and any other value gives "星期一", so callers choose the same way they do today. Despite its name, getTodayWeek reads the weekday from whatever Calendar it is given, so passing the target's Calendar is correct. A second method joins the label, a space and getTime(getInitCalendar(time)) for the common "明天 08:30" display.

Some examples, with the clock at 2024-05-10 10:00 and a zone with no clock change nearby. A target of 2024-05-11 08:30 has midnights one day apart, an offset of 1, and gives "明天" or, with the time, "明天 08:30". A target of 2024-05-10 23:59 gives 0 and "今天". A target of 2024-05-20 08:00 gives 10 and falls back to "05月20日 周一" with type 1, or "05月20日 星期一" with type 2. For the late-night case, with the clock at 23:59 on the 10th and a target of 00:01 on the 11th, the offset is 1 and the label is 明天, which the elapsed-time division would have got wrong. A target in last December, seen in May, gives a large negative offset and the absolute form "12月..." without a year. That matches the year-less way the picker and adapter already present dates.

Nothing existing changes. The new methods only work with fresh Calendar instances and never touch the shared date field that format overwrites, so they do not interfere with it. getMonthDay, isSecondYear, setAll and the getAll overloads keep their behaviour, so every current caller still compiles and gets the same values. I also extend the header comment with one sentence describing the relative label, so the class summary stays accurate.

A test should fix the clock indirectly by building targets from currentTime. Useful targets are plus one day, minus one day, plus two and plus three days at various hours. It should check that 23:59 today and 00:00 today both give 今天. For the fallback, it should check the month padding (a January target gives "01月") and both type values. A case across a daylight-saving boundary in a zone that has one would confirm that rounding keeps the offset exact.

@@ -4,6 +4,8 @@
  * strings. Months follow two conventions here: getMonthDay takes 1-12, while isSecondYear,
  * getAll(MONTH) and setAll use Calendar's 0-11. isSecondYear treats any month before the current
  * one as next year's, and getMonthDay relies on that to decide the length of February.
+ * getDayLabel describes a time relative to today's calendar date (昨天 to 后天) and falls back to
+ * a zero-padded month, day and week for any other day.
  */
 package com.norbebex.jiuyuangou.utils;
 
@@ -35,6 +37,11 @@
 	public static final int HOUR = Calendar.HOUR_OF_DAY;
 	
 	public static final int MINUTE = Calendar.MINUTE;
+	
+	/**
+	 * 一天的毫秒数
+	 */
+	public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
 	/**
@@ -139,6 +146,20 @@
 		ca.setTimeInMillis(time);
 		return ca;
 	}
+	
+	/**
+	 * 得到传入时间当天零点的Calendar
+	 * @param time
+	 * @return
+	 */
+	public static Calendar getStartOfDay(long time) {
+		Calendar ca = getInitCalendar(time);
+		ca.set(HOUR, 0);
+		ca.set(MINUTE, 0);
+		ca.set(Calendar.SECOND, 0);
+		ca.set(Calendar.MILLISECOND, 0);
+		return ca;
+	}
 
 	/**
 	 * 获得几个时间，返回的是时间数组，第n个时间数组就是传入参数的第n个
@@ -173,6 +194,18 @@
 	}
 	
 	/**
+	 * 得到传入时间所在日期与今天相差的天数，明天为1，昨天为-1
+	 * @param time
+	 * @return
+	 */
+	public static int getDayOffset(long time) {
+		long today = getStartOfDay(currentTime()).getTimeInMillis();
+		long target = getStartOfDay(time).getTimeInMillis();
+		// 按零点比较日期；四舍五入吸收夏令时造成的23或25小时的一天
+		return (int) Math.round((target - today) / (double) DAY_MILLIS);
+	}
+	
+	/**
 	 * 设置几个时间，最终返回传入时间的long
 	 * @param year
 	 * @param month
@@ -270,6 +303,40 @@
 		} else {
 			return "星期" + week;
 		}
+	}
+	
+	/**
+	 * 得到相对今天的日期说明: 昨天/今天/明天/后天，其余日期返回"MM月dd日 周六"
+	 * @param time
+	 * @param type 1:"周六" 2:"星期六"，同getTodayWeek
+	 * @return
+	 */
+	public static String getDayLabel(long time, int type) {
+		switch (getDayOffset(time)) {
+		case -1:
+			return "昨天";
+		case 0:
+			return "今天";
+		case 1:
+			return "明天";
+		case 2:
+			return "后天";
+		default:
+			Calendar ca = getInitCalendar(time);
+			int[] arr = getAll(ca, MONTH, DAY);
+			// MONTH从0开始
+			return addZero(arr[0] + 1) + "月" + addZero(arr[1]) + "日 " + getTodayWeek(ca, type);
+		}
+	}
+	
+	/**
+	 * 得到相对今天的日期说明加时分，如"明天 08:30"
+	 * @param time
+	 * @param type 1:"周六" 2:"星期六"，同getTodayWeek
+	 * @return
+	 */
+	public static String getDayLabelTime(long time, int type) {
+		return getDayLabel(time, type) + " " + getTime(getInitCalendar(time));
 	}
 
 	/**
